When an itinerary fails to load or stops updating, the log does not help. A failure prints a bare stack trace that never says which line and direction was requested, a load that returns nothing leaves no trace at all, and nothing shows when a load outlasts the refresh interval. Failed, empty and overlong loads should each leave a warning naming the line, the direction and the time taken. Starts, refreshes, cancellations and deliveries should be traceable on demand but silent by default. What is loaded, delivered and broadcast must stay as it is.

The only diagnostic in the loader today is the e.printStackTrace() in loadItinerary. On Android that text does reach the system log, but under a generic tag and without the one fact that matters, namely which itinerary was requested. The method has already read the line number and the direction for its broadcasts, so the information is at hand and simply never reaches the log.

The second gap is quieter. If DataRepository.loadItinerary returns null without throwing, result stays null, the end-of-loading broadcast goes out and the method returns as though all were well. setItinerary then stores that null over whatever was held and, when the loader is started, delivers it. A screen that had an itinerary probably loses it, and the log has nothing to say about why.

The third gap comes from the timing. onForceLoad posts refreshTask with refreshInterval as soon as a load is requested, so the interval runs from the start of a load and not from its end. If a load takes longer than that, refreshTask runs while the load is still in progress, onContentChanged forces another one, and a forced load cancels its predecessor. A steadily slow connection can therefore keep the loader busy without ever delivering anything. I don't want to alter that policy here, but it should be visible when it happens.

I split the output into two levels. Failed, empty and overlong loads are warnings, because they are what someone looks for after the fact, when it is too late to switch anything on. The ordinary life cycle goes to debug level behind Log.isLoggable, which is off by default for a tag. With a refresh running for as long as the screen is open, printing every step unconditionally would bury other messages. The tag ItineraryLoader has 15 characters, well inside the 23 that isLoggable accepts on older platform versions.

Every message starts with the same prefix, built from request.getLine().getNumber() and request.getDirection().getValue(). Those are the values the loading broadcasts carry, so a log line can be matched to a broadcast. I build the prefix on demand instead of in the constructor, so constructing a loader does no more than it does now. An activity creates the loader with a destination and REFRESH_INTERVAL, and that call is untouched.

For the elapsed time I use SystemClock.uptimeMillis(). Wall-clock time can jump when the device corrects its clock, and elapsedRealtime() counts deep sleep, which Handler.postDelayed does not. Since I compare the duration with refreshInterval, it should be measured on the clock that the delayed refresh itself uses.

Take line 71, direction 1, and suppose the host cannot be resolved and the call fails after 240 ms. Under the present lines the log gets the trace of an UnknownHostException and nothing about line 71. Under the new ones it gets "line 71 direction 1: load failed after 240 ms: " followed by the exception's own text. I put the exception in the message as well as passing it as the throwable, because Log deliberately leaves out the stack trace for UnknownHostException. Without that, the most common offline failure would lose its cause. The method still returns null and the finally block still sends the closing broadcast.

Now take an interval of 30000 ms and a load that succeeds after 31000 ms. Today nothing is recorded. With the change, once the finally block is done, a warning says that the load took 31000 ms with a refresh interval of 30000 ms. A load of 2000 ms produces no warning, only a debug line if debug is on. The comparison is greater than or equal, since at exactly 30000 ms the refresh is already due. The check sits after the finally block so that it covers failures too: a request that times out after 31000 ms gets both warnings, and both are true.

setItinerary deserves its own warning, but only when a null replaces an itinerary that was held. That is the moment when data disappears. On a second failure in a row the field is already null, so the message does not repeat; the failed load itself is still reported each time. The test has to come before the assignment, otherwise the old value is gone. I place it above the existing comment so that the comment stays next to the line it explains.

In onStartLoading I want the log to tell apart three starting points: an itinerary already held, one taken from the repository cache, and nothing at all. I also want the reason for a forced load. That means storing the result of takeContentChanged() in a local, because the call clears the flag and cannot be asked twice. It stands first in the present condition, so it is always evaluated today as well, and calling it once just ahead of the if leaves the behaviour alone. In the cached case onContentChanged has already forced the load, so the condition is normally false and no second request is logged.

onStopLoading throws away the boolean that cancelLoad() returns, although it says whether there was a load to cancel. I use it to choose between two debug messages and nothing else. A stop followed by a cancellation then reads naturally, since onCanceled logs whether it loads again at once or leaves the reload for the next start. If a reset also goes through this method, the stop message can appear twice, which is harmless.

The comment on loadItinerary says that an exception is printed, which stops being true, so it has to describe the warnings instead. Anyone who filters the log for the old System.err output will find the failure under the new tag. I keep it at warning level, because a single failed refresh is something the loader recovers from by trying again.

A test should pin down that a throwing repository still gives null and still produces both broadcasts, and that a null return gives a warning with the line and direction. It should also check that debug messages are absent at the default level, that a null arriving over a held itinerary warns once, and that a start with a pending reload forces exactly one load. Plain local unit tests may need the Log and SystemClock calls stubbed or run under a framework that supplies them; how this project's tests are set up still has to be checked.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import be.valrilix.stib.api.DataRepository;
 import be.valrilix.stib.model.Itinerary;
@@ -21,12 +23,18 @@
  * Loader for an itinerary, reloaded periodically
  */
 public class ItineraryLoader extends AsyncTaskLoader<Itinerary> {
+
+    // Debug messages are silent unless switched on for this tag, for example with
+    // "adb shell setprop log.tag.ItineraryLoader DEBUG". Warnings are always logged.
+    private static final String TAG = "ItineraryLoader";
 
     private final LineRoute request;
     private final Handler handler;
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            logDebug(isStarted() ? "refresh is due, loading now"
+                    : "refresh is due while stopped, left for the next start");
             onContentChanged();
         }
     };
@@ -48,22 +56,33 @@
         super.onForceLoad();
         handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, refreshInterval);
+        logDebug("load requested, next refresh in " + refreshInterval + " ms");
     }
 
     @Override
     public void onCanceled(Itinerary data) {
         super.onCanceled(data);
+        logDebug(isStarted() ? "load cancelled, loading again"
+                : "load cancelled while stopped, reload left for the next start");
         // When stopped, this marks the content changed so the next start reloads; while started,
         // it forces a new load right away.
         onContentChanged();
     }
 
     public void setItinerary(Itinerary itinerary) {
+        // Checked before the field is overwritten, so only the loss of actual data is reported.
+        if (itinerary == null && this.itinerary != null) {
+            Log.w(TAG, describeRequest() + ": empty result replaces the itinerary held until now");
+        }
         // Stored even while stopped, so a null result clears it and makes the next start load
         // again.
         this.itinerary = itinerary;
         if (isStarted()) {
+            logDebug(itinerary != null ? "delivering itinerary" : "delivering empty result");
             super.deliverResult(itinerary);
+        } else {
+            logDebug(itinerary != null ? "itinerary stored while stopped, not delivered"
+                    : "empty result while stopped, not delivered");
         }
     }
 
@@ -80,6 +99,7 @@
     @Override
     protected void onStartLoading() {
         if (itinerary != null) {
+            logDebug("started with the itinerary already held");
             // Deliver the data we already have
             setItinerary(itinerary);
         } else {
@@ -88,18 +108,29 @@
             // The loader is already started inside onStartLoading, so onContentChanged forces the
             // load at once and the check below adds no second load.
             if (itinerary != null) {
+                logDebug("started with a cached itinerary, refreshing it");
                 setItinerary(itinerary); // Deliver the pre-fetched data
                 onContentChanged(); // And immediately refresh it
+            } else {
+                logDebug("started without any itinerary");
             }
         }
-        if (takeContentChanged() || itinerary == null) {
+        // Reading the flag clears it, so it is read once and kept for the log message.
+        final boolean contentChanged = takeContentChanged();
+        if (contentChanged || itinerary == null) {
+            logDebug(contentChanged ? "loading because a reload was pending"
+                    : "loading because no itinerary is held");
             forceLoad();
         }
     }
 
     @Override
     protected void onStopLoading() {
-        cancelLoad();
+        if (cancelLoad()) {
+            logDebug("stopped, the running load is cancelled");
+        } else {
+            logDebug("stopped, no load was cancelled");
+        }
     }
 
     @Override
@@ -113,8 +144,9 @@
     }
 
     /**
-     * An exception is printed and gives a null result, and the finally block sends the
-     * end-of-loading broadcast whether or not the load succeeds.
+     * An exception is logged as a warning and gives a null result, and the finally block sends the
+     * end-of-loading broadcast whether or not the load succeeds. An empty result and a load that
+     * lasts at least as long as the refresh interval are logged as warnings too.
      */
     public Itinerary loadItinerary() {
         Itinerary result = null;
@@ -122,15 +154,49 @@
         final int lineDirection = request.getDirection().getValue();
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("be.valrilix.stib.loaders.ItineraryLoader.LOADING")
                 .putExtra("line_id", lineId).putExtra("direction", lineDirection).putExtra("is_loading", true));
+        // Same clock as Handler.postDelayed, so the duration compares with the refresh interval.
+        final long startTime = SystemClock.uptimeMillis();
         try {
             result = DataRepository.loadItinerary(getContext(), request);
+            final long duration = SystemClock.uptimeMillis() - startTime;
+            if (result == null) {
+                Log.w(TAG, describeRequest() + ": load returned no itinerary after " + duration + " ms");
+            } else {
+                logDebug("loaded in " + duration + " ms");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the message, because Log leaves out the stack trace of
+            // an UnknownHostException.
+            Log.w(TAG, describeRequest() + ": load failed after "
+                    + (SystemClock.uptimeMillis() - startTime) + " ms: " + e, e);
         } finally {
             // Signal the end of loading
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("be.valrilix.stib.loaders.ItineraryLoader.LOADING")
                     .putExtra("line_id", lineId).putExtra("direction", lineDirection).putExtra("is_loading", false));
         }
+        // The next refresh is due one interval after the load was requested and cancels a load that
+        // is still running, so a load this slow may never be delivered.
+        final long totalTime = SystemClock.uptimeMillis() - startTime;
+        if (totalTime >= refreshInterval) {
+            Log.w(TAG, describeRequest() + ": load took " + totalTime
+                    + " ms with a refresh interval of " + refreshInterval + " ms");
+        }
         return result;
     }
+
+    /**
+     * Logs a message about this request, only when debug logging is switched on for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRequest() + ": " + message);
+        }
+    }
+
+    /**
+     * Names the same line number and direction as the loading broadcasts.
+     */
+    private String describeRequest() {
+        return "line " + request.getLine().getNumber() + " direction " + request.getDirection().getValue();
+    }
 }
